The sizing helpers in TentaImageUtils do not honour the size a caller asks for. getDecodeSampleSize only compares the longest side of the image with the largest target, so an image can still be decoded far beyond one of its targets, and some inputs return 0, which is not a power of 2. Each side should end up within its own target, and a target of zero or less should put no limit on its side. getScaledBitmapFromVector returns blurry images when asked for more than the intrinsic size; it should be sharp at any requested size.

Two helpers here take a size from the caller, and both lose part of that request on the way. getDecodeSampleSize reduces four numbers to one ratio, max(targetHeight, targetWidth) divided by max(height, width). getScaledBitmapFromVector takes a finished bitmap and resamples it to size by size. In the first case the result can exceed a target, and in the second it has the right dimensions but not the detail that a vector can provide.

The condition in getDecodeSampleSize is already written per side: it enters the calculation when height exceeds targetHeight or width exceeds targetWidth. The calculation that follows forgets which side was too large. It divides the larger target by the larger source side, even when one is a width and the other a height. As long as the larger target belongs to the longer side and that side needs the greater reduction this does no harm, which is why the example in the comment, 4000x3000 into 1000x800, correctly gives 4.

The trouble starts when the shapes differ. Take a source that is 3000 wide and 4000 high, with a target 4000 wide and 1000 high. The height is too large, so the branch is entered, but the ratio is 4000/4000, its logarithm is 0, and the function returns 1. The image is decoded at full size with a height four times the limit. If each side is measured against its own target, the width needs 1 and the height needs 4, so the answer is 4 and the decoded image is about 750x1000.

A second input shows a result that is plainly invalid. A source 1000 wide and 500 high with a target 400 wide and 2000 high enters the branch because of its width. The ratio is 2000/1000, the exponent becomes -1, and 2 to the power of -1 is 0.5, which toInt() turns into 0. The KDoc promises a power of 2, and 0 is not one. BitmapFactory treats any value of 1 or less as 1, so nothing fails, but the image is not reduced at all. Per side, the width needs 4, because 1000 is still more than 800, and the height needs 1, so the result is 4.

I therefore want one small calculation per side and the larger of the two results. Both results are powers of 2, so the larger one also satisfies the side that needed less. Swapping the ratio for the smaller of the two per-side ratios inside the existing formula would also work, but it would keep the logarithm, the ceil and the conversion back to Int for what is only a repeated doubling. Doubling from 1 cannot produce 0, and it compares whole numbers, so exact powers do not depend on floating-point rounding.

The comparison inside the doubling needs some care. Dividing the side by the sample size as integers would be wrong: 1001 pixels with a target of 500 would look finished at a sample size of 2, because 1001 / 2 is 500 in integer arithmetic. The present formula rounds the exponent up and gives 4 here, and I want to keep that. So I multiply the target by the sample size and compare the product with the side, which gives 1001 > 1000 and moves on to 4. The product is a Long, so a very large target cannot overflow it.

Targets that are not positive need a decision, because 0 * sampleSize never reaches the side and the doubling would not end. Today a single zero target is hidden by the larger one: 4000x3000 with a target of 1000x0 gives 4, decided by the width alone. If a target of zero or less means no limit for its side, that input still gives 4. Two negative targets also give 1 today, because the logarithm of a negative ratio is NaN and toInt() makes that 0, and they keep giving 1.

One exception is 0x0. There the ratio is 0, its logarithm is negative infinity, and the present code ends up returning Int.MAX_VALUE, which is not a power of 2 either. With the no-limit rule the result is 1, so such a call decodes at full size. That is consistent with the rule, but a caller that passes the size of a view before layout would notice it, so the callers of getDecodeSampleSize still have to be checked for that.

For positive targets the new value is never smaller than the old one, leaving aside rounding in the logarithm. The longest side is now measured against its own target, which is at most the larger target the old ratio used. Callers therefore get the same image or a smaller one, never a larger one. A source of 4000x3000 with a target of 1000x500 moves from 4 to 8, because 3000 / 4 is 750 and still above 500.

getScaledBitmapFromVector has a different cause but the same theme. It calls getBitmapFromVector, which yields a bitmap at the drawable's intrinsic size, and then runs Bitmap.createScaledBitmap with filtering. For a drawable of 24x24 pixels and a size of 96, 576 pixels are drawn and then interpolated to 9216. The edges come out soft, although the source is a vector that could have been drawn at 96x96 directly. Scaling down also loses some detail, though less visibly.

The fix is to give the drawable bounds of size by size and draw it once onto a bitmap of that size. The drawing steps already exist at the end of getTintedBitmapFromVector: create an ARGB_8888 bitmap, set the bounds, draw onto a canvas. I would move them into a private helper that takes a width and a height, so both functions share them. getTintedBitmapFromVector passes the intrinsic width and height, so its bitmap stays as it is. That matters because the device-wide VPN widget configurator uses it for its icon.

I considered adding a size parameter to getTintedBitmapFromVector, but that would widen a public function only for an internal need. Replacing the filter in createScaledBitmap would not help either, since the detail is already gone by then. The scaled function can inflate the drawable itself with VectorDrawableCompat.create and apply no tint, which is probably what the Int.MAX_VALUE argument amounts to today. A null drawable takes the branch that handles a null bitmap now, with the same message and the same null result.

Drawing directly also removes the intermediate bitmap, and with it the recycling and the check that createScaledBitmap did not return the same instance. A drawable that is not square is still stretched to the square, as today, because its bounds are set to size on both sides. I would say so in the KDoc rather than change it, since callers may rely on receiving exactly size by size.

Tests for getDecodeSampleSize only need a BitmapFactory.Options with outWidth and outHeight filled in. They should pin down 4 for the two mismatched examples, 4 for the 4000x3000 example that already works, 1 for an image within both targets, 4 for 1001 against 500, and the zero and negative targets. For the vector path, an instrumented test can check that the bitmap is size by size and, with a simple shape at a large size, that its edge does not fade over many pixels. The imports of ceil and pow are no longer needed once the formula is gone, while max still is.

@@ -15,10 +15,8 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import java.io.ByteArrayOutputStream
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 
 /**
  * Helpers for colors, vector and animated drawables, bitmap sizing and bitmap encoding.
@@ -46,30 +44,53 @@
             "#%06X".format(color and 0xFFFFFF)
 
     /**
-     * A value for the newOptions.inSampleSize field, a power of 2
+     * A value for the newOptions.inSampleSize field: the smallest power of 2 that brings each side
+     * of the image within its own target
+     *
+     * @param options Options with outWidth and outHeight already filled, e.g. by a decode with
+     * inJustDecodeBounds
+     * @param targetWidth Maximum width, or 0 or less for no limit
+     * @param targetHeight Maximum height, or 0 or less for no limit
+     *
+     * @return the sample size, 1 if the image is already within both targets
      */
     fun getDecodeSampleSize(
         options: BitmapFactory.Options,
         targetWidth: Int,
         targetHeight: Int
     ): Int {
-        val height = options.outHeight
-        val width = options.outWidth
-        // outHeight and outWidth must already be filled, e.g. by a decode with inJustDecodeBounds;
-        // an image within both targets is decoded at full size.
-        return if (height > targetHeight || width > targetWidth) {
-            // Example: a 4000x3000 source with a 1000x800 target gives 1000/4000 = 0.25, log base
-            // 0.5 of that is 2, so the sample size is 2^2 = 4.
-            val size = max(targetHeight, targetWidth).toDouble() /
-                    max(height, width)
-            2.0.pow(ceil(Math.log(size) / Math.log(0.5)).toInt()).toInt()
-        } else {
-            1
-        }
-    }
-
-    /**
-     * Creates a Bitmap from a vector drawable image
+        // Each side is measured against its own target. Both results are powers of 2, so the
+        // larger one satisfies the other side too.
+        // Example: a 3000x4000 source with a 4000x1000 target needs 1 for the width and 4 for the
+        // height, so the sample size is 4.
+        return max(
+            getSideSampleSize(options.outWidth, targetWidth),
+            getSideSampleSize(options.outHeight, targetHeight)
+        )
+    }
+
+    /**
+     * The smallest power of 2 that brings one side of an image within its target
+     *
+     * @param length Width or height of the image
+     * @param target Maximum for that side, or 0 or less for no limit
+     */
+    private fun getSideSampleSize(length: Int, target: Int): Int {
+        if (target <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        // Multiplying the target avoids the rounding of an integer division: 1001 / 2 is 500, but
+        // a length of 1001 is not within a target of 500 at sample size 2.
+        // The product is a Long, so it cannot overflow for a large target.
+        while (length > target.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Creates a Bitmap from a vector drawable image, at the intrinsic size of the drawable
      *
      * @param context Context to reach resources
      * @param drawableId Vector drawable image
@@ -80,24 +101,26 @@
         getTintedBitmapFromVector(context, drawableId, Int.MAX_VALUE)
 
     /**
-     * Returns a size x size square; the unscaled bitmap is recycled once a new one replaces it.
+     * Creates a size x size Bitmap from a vector drawable image
+     *
+     * The vector is drawn directly at the requested size, so it stays sharp when that is larger
+     * than its intrinsic size. A drawable that is not square is stretched to the square.
+     *
+     * @param context Context to reach resources
+     * @param drawableId Vector drawable image
+     * @param size Width and height of the result in pixels
+     *
+     * @return Bitmap, or null when the drawable cannot be created
      */
     fun getScaledBitmapFromVector(context: Context, @DrawableRes drawableId: Int, size: Int): Bitmap? {
-        val bitmap = getBitmapFromVector(context, drawableId)
+        val drawable = VectorDrawableCompat.create(context.resources, drawableId, context.theme)
         return when {
-            null == bitmap -> {
+            null == drawable -> {
                 val message = { "NULL bitmap for ${TentaUtils.getName(context, drawableId)}" }
                 null
             }
-            else -> {
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true)
-                // createScaledBitmap can hand back the same instance when no scaling is needed,
-                // and recycling it would break the result.
-                if (bitmap != scaledBitmap) {
-                    bitmap.recycle()
-                }
-                scaledBitmap
-            }
+            // Resampling a bitmap of the intrinsic size would blur the edges of the vector.
+            else -> drawToBitmap(drawable, size, size)
         }
     }
 
@@ -123,12 +146,23 @@
         }
         // The bitmap takes the drawable's intrinsic size, which must be positive for createBitmap
         // to succeed.
-        val bitmap =
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        return drawToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    /**
+     * Draws a drawable onto a new Bitmap, which it fills completely
+     *
+     * @param drawable Drawable to draw, its bounds are replaced
+     * @param width Width of the bitmap in pixels, must be positive
+     * @param height Height of the bitmap in pixels, must be positive
+     *
+     * @return Bitmap
+     */
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Without bounds the drawable would draw nothing onto the canvas.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
